When a page of instrumental suggestions fails to load, the use case leaves no trace of its own. A failed request and a post that cannot be converted reach the subscriber the same way, with no hint of which page or post was involved. Please add diagnostics that tell these two cases apart, with the paging offset and the position of the bad post, plus a low-level record of each page loaded. Results and errors passed to callers must stay as they are.

The use case asks the service for up to 20 recommended posts from a given offset, converts each response to a Feed and wraps the list with a has-more flag. Two quite different things can go wrong: the request itself can fail, or one response can make the converter throw. Both end as an error in the returned Single, and nothing here records which of the two it was or which offset was being loaded.

The conversion case is the worse one. All posts of a page go through one mapping step, so a single bad post costs the whole page. The exception that comes out says what the converter disliked, but not which of the posts caused it. The presenter calls execute with an initial offset and again with later ones, so the offset matters for finding the page again.

I want the logging at the points where the context is still known. For the request, that is directly on the service call, before flatMap, so the handler sees only request failures. Placed after flatMap it would also catch conversion errors and blur the distinction I am after. For conversion, it is around the converter call itself, where a counter in the mapping function gives the position. That function is created anew for each page, so the count starts at zero every time. I do not log any content of the response; offset and position are enough to locate the post, though the stack trace carries whatever message the converter puts in its exception.

Take offset 40 with a third post that the converter rejects with an IllegalArgumentException. Today the Single fails with that exception and this class says nothing. Afterwards it fails with the same exception, and a warning names position 2 in the page at offset 40, with the stack trace. For a good first page of 20 posts at offset 0, the view model still gets its has-more flag as true, and a fine-level line gives the count 20, the offset 0 and that flag. An empty page gives count 0 and false, which helps explain a list that stops scrolling.

Behaviour has to stay put. The conversion exception is logged and rethrown as the same object, never swallowed or wrapped by my code, so a bad post still fails the page; skipping it would be a product decision. I catch Exception and not Throwable, so serious errors pass through unlogged. A null element in the list is rejected by fromIterable before the converter runs, so it gets no position message either. I use java.util.logging because it keeps this class free of Android framework types and lets it run in a plain JVM test. The page summary sits at fine level, as it is routine and would be noise by default; the failures are warnings.

A test should attach a handler to the logger and pin three things: a failing request gives one warning with the offset and no conversion warning, a failing converter gives one warning with the right position, and in both cases the subscriber receives the error it receives today. It is also worth checking whether the presenter already logs the error it gets, since the stack trace would then probably show up twice.

@@ -14,9 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayInstrumentalSuggestsUseCaseImpl implements DisplayInstrumentalSuggestsUseCase {
 
@@ -25,10 +28,21 @@
      */
     private static final int SOUND_LIST_MAX_COUNT = 20;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DisplayInstrumentalSuggestsUseCaseImpl.class.getName());
+
     @Override
-    public Single<InstrumentalSuggestsViewModel> execute(int fromIndex) {
+    public Single<InstrumentalSuggestsViewModel> execute(final int fromIndex) {
         // fromIndex is passed through unchanged as the paging offset.
         return NetworkManager.getServiceV2().getPostsRecommendationAcc(SOUND_LIST_MAX_COUNT, fromIndex)
+                // Placed before flatMap so that it reports request failures only.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING,
+                                "Request for suggested posts failed at offset " + fromIndex, throwable);
+                    }
+                })
                 .flatMap(new Function<List<FeedResponse>, SingleSource<InstrumentalSuggestsViewModel>>() {
                     @Override
                     public SingleSource<InstrumentalSuggestsViewModel> apply(List<FeedResponse> feedResponses)
@@ -37,14 +51,28 @@
                         // exception fails the returned Single.
                         List<Feed> feeds = Observable.fromIterable(feedResponses)
                                 .map(new Function<FeedResponse, Feed>() {
+                                    // Zero-based position in this page, kept for the log message.
+                                    private int position = 0;
+
                                     @Override
                                     public Feed apply(FeedResponse feedResponse) throws Exception {
-                                        return FeedConverter.convert(feedResponse);
+                                        try {
+                                            Feed feed = FeedConverter.convert(feedResponse);
+                                            position++;
+                                            return feed;
+                                        } catch (Exception e) {
+                                            LOGGER.log(Level.WARNING, "Could not convert suggested post at position "
+                                                    + position + " in page at offset " + fromIndex, e);
+                                            throw e;
+                                        }
                                     }
                                 }).toList().blockingGet();
                         // 20 feeds gives true, while 5 feeds or an empty list gives false.
+                        boolean hasMore = feeds.size() >= SOUND_LIST_MAX_COUNT;
+                        LOGGER.fine("Loaded " + feeds.size() + " suggested posts at offset " + fromIndex
+                                + ", has more: " + hasMore);
                         InstrumentalSuggestsViewModel viewModel =
-                                new InstrumentalSuggestsViewModel(feeds, feeds.size() >= SOUND_LIST_MAX_COUNT);
+                                new InstrumentalSuggestsViewModel(feeds, hasMore);
                         return Single.just(viewModel);
                     }
                 });
